The dictionary loader splits one job across two places. Reading happens in the background, but duplicate removal runs later on the UI thread. The method that reads the file also opens and closes its streams by hand, and they leak if reading fails partway. The goal is one self-contained load step that reads, closes reliably and deduplicates. After it, the UI thread should only mark the dictionary as loaded.

Right now AddDictionaryWord opens a FileInputStream and wraps it in a BufferedReader. It clears Utils.SuggestionWords, calls Utils.getMobileData when Utils.isEnglishCharacter() holds, and adds every line. Only then does it close the reader and the stream, both inside the try. If readLine throws an IOException in the middle of the file, control jumps to the catch and neither close call runs. Deduplication lives in onPostExecute. There it copies the list into a HashSet, clears the list and adds the set back, inside a catch-all. So the list is only finished after a hop back to the UI thread, and the HashSet pass over a large word file runs there as well.

I want AddDictionaryWord to own the whole load. A try-with-resources declaring the InputStream and the BufferedReader replaces the two manual close calls. They still close in the same order, reader first and then stream, and now they also close when reading fails. The dedup block moves unchanged into a small private helper called at the end of AddDictionaryWord, after the try/catch. That way it still runs on a partially read list, just as onPostExecute handles one today. onPostExecute then keeps only the flag assignment. Its comment about the flag being set even after a read failure stays true, because the IOException is still swallowed inside AddDictionaryWord.

I keep the HashSet built from the full list rather than adding lines straight into a set while reading. The set's capacity, and so its iteration order, depends on how it is built. Building it from the same list keeps the final order exactly as it is now. I also keep the catch-all around the dedup, because an uncaught exception on the background thread would be worse than the present behaviour. The import of InputStream stays in use through the resource declaration, so the imports need no change. onPreExecute still clears the list on the UI thread before the task starts. The clear inside AddDictionaryWord stays too, so a direct call still replaces the words.

One behaviour a caller could notice is that AddDictionaryWord called on its own now leaves a deduplicated list, not a raw one. Its known uses are the two MainActivity launches through execute and executeOnExecutor, which always go through onPostExecute anyway. Take a file with the lines "love", "sad", "love". Today doInBackground leaves three entries, and onPostExecute reduces them to two on the UI thread. After the change the background step already holds the two entries, and onPostExecute only sets Utils.dictionaryIsLoad to true. A missing file still throws FileNotFoundException before anything is cleared, which the catch prints. The dedup then runs on whatever the list held before, and the flag is still set.

A test should load a file with repeated lines and check that the list holds each word once and that dictionaryIsLoad is true. It should also check that loading a second file replaces the first file's words rather than adding to them.

@@ -31,9 +31,8 @@
     }
 
     public void AddDictionaryWord(File filePath) {
-        try {
-            InputStream is = new FileInputStream(filePath);
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(is));
+        try (InputStream is = new FileInputStream(filePath);
+             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(is))) {
             Utils.SuggestionWords.clear();
             String value;
             if (Utils.isEnglishCharacter())
@@ -41,9 +40,18 @@
             while ((value = bufferedReader.readLine()) != null) {
                 Utils.SuggestionWords.add(value);
             }
-            bufferedReader.close();
-            is.close();
         } catch (IOException e) {
+            e.printStackTrace();
+        }
+        removeDuplicateWords();
+    }
+
+    private void removeDuplicateWords() {
+        try {
+            HashSet<String> hashSet = new HashSet<>(Utils.SuggestionWords);
+            Utils.SuggestionWords.clear();
+            Utils.SuggestionWords.addAll(hashSet);
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
@@ -62,13 +70,6 @@
 
     @Override
     public void onPostExecute(String s) {
-        try {
-            HashSet<String> hashSet = new HashSet<>(Utils.SuggestionWords);
-            Utils.SuggestionWords.clear();
-            Utils.SuggestionWords.addAll(hashSet);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         // Set even when reading failed, because AddDictionaryWord catches its own IOException.
         Utils.dictionaryIsLoad = true;
     }
